Picking an emoticon in the big text area always puts a space on both sides of the code. That doubles spaces already in the text and leaves a stray one at the start. Nothing checks the result against the 256 the editor is created with, and nothing makes a second pick follow the first. Codes should be set apart by exactly the spaces they need, and picks made in a row should read in the order chosen. A code that does not fit should leave the text untouched, and the command should not be offered or open the picker when the text is full.

The insertion in `onItem` is one expression: everything before the position, a space, the code, a space, and everything after. The padding is unconditional, so it is right only when the caret sits between two non-space characters or behind one at the end of the text. Anywhere else it adds a space nobody asked for. Since the text is user-written and is copied back into slot 7, those extra spaces become part of the record.

Take the text "hi there" with the caret at 2 and a code c. The present lines give "hi", a space, c, a space, and then " there", so two spaces stand between c and "there". With the spacing decided from the neighbours, the character before the caret is "i", so a space goes in front. The character after it is already a space, so none is added behind, and the result is "hi c there". An empty text is the other plain case: today it becomes " c " with a leading space, and it should become "c ".

I want to keep the trailing space at the end of the text. The comment in `onItem` documents "hi" with caret 1 giving "hi c ", and that is useful, because the next word typed stays apart from the code. So the rule is asymmetric on purpose. In front, a space is needed only when there is a preceding character that is not a separator. Behind, a space is needed at the end of the text or before a non-separator. The documented example comes out exactly as before.

The editor is multi-line, since `onEnter` calls `setSingleLine(false)`, so a space is not the only thing that separates words. A caret at the start of a second line has a line break before it, and a leading space there would indent the line. I treat space, line feed, carriage return and tab as separators. I compare the characters directly instead of using `Character.isWhitespace`, because the `MidletApp` name suggests a small-device profile where that method is probably missing.

The second weakness is length. `onEnter` passes 256 to `createEditorWithForm`, which is most likely the longest text the field accepts, but `onItem` builds its result without looking at it. A text of 253 non-space characters with the caret at its end and a two-character code yields 257 characters, and `setText` gets them all. What the field does with an oversized string is not settled in these lines. It may cut it, refuse it or keep it, and none of those is a good way to handle half an emoticon code. The control should settle it before calling `setText`.

In that example only the closing space is too much. At the end of the text that space is a convenience, so I drop it and the result is exactly 256 characters, with the code intact. In the middle of the text the same space holds the code and the next word apart, so dropping it would break the spacing rule. There the insertion is refused instead. Refusing means the text is not touched at all, much as a full field takes no more typed characters.

I considered shortening the user's own text or the code to make things fit. Cutting the tail loses words without warning, and a cut code is just punctuation that no longer stands for an icon. Leaving the text alone is the only outcome that loses nothing but the pick itself. The 256 gets a name, so that the field and the check cannot drift apart.

If the text already holds 256 characters, no code can fit whatever its spacing, so opening the picker only leads to a choice that is thrown away. `isItemEnabled` can answer that from the text length, and `onCommand` should check too, because a menu may have been built before the last characters were typed. When the base editor itself enables the command, its answer still wins in `isItemEnabled`, since that part of the condition stays first. The check in `onCommand` then keeps the picker closed. I do not try to predict whether a particular code will fit, because the choice is not known yet. With a little room left the picker opens and the final check happens on the pick.

`isItemEnabled` may be asked before `onEnter` has created the text area or after `dispose` has released it. Today it answers without touching that field, so the new question about room has to tolerate a missing text area and say yes, as now. The same goes for a field that reports no text. That keeps the enabled state where it was in every case except a full text.

The third matter is order. After `setText`, `onItem` says nothing about where the next code belongs, and the next call simply asks for the caret again. Where the caret lands after the whole text is replaced is up to the text input. If it stays put, "ab cd" with the caret at 2 and picks c1 then c2 puts c2 in front of c1. If it jumps to the end, c2 lands after "cd". Neither is what someone choosing two emoticons in a row means.

The direct remedy would be to move the caret, but the calls made on the text area here only read it, and I would be guessing at a setter. Instead the control can remember the text it produced, the caret reported straight after, and the index where the inserted part ends. If the next pick finds the same text and the same caret, nothing suggests the user has moved, and the code goes at the remembered index. In the example the first pick gives "ab c1 cd" with the end at 5, and the second gives "ab c1 c2 cd". If either value differs, the caret rules apply unchanged, including the move past the last character and -1 meaning the start.

This has one ambiguity. Someone who moves the caret away and brings it back to precisely the reported position is treated as not having moved. That seems a fair price, since the code still lands next to the previous one. If the text input updates its caret late or normalises the text, the comparison simply fails and the caret decides, as it does today. Memory must not leak between records, so `applyValue` clears it when it loads slot 7, and `dispose` clears it along with the field. It still has to be checked that returning from the picker does not run `applyValue` again. If it does, the order falls back to the caret and the text stays safe.

None of this touches the record layout or the constructor, so `MenuItemFactory`, which creates the control with a type and calls `build()` on it, needs nothing. The stored text does differ, with fewer spaces around codes, but it remains a plain string in slot 7. An existing text longer than 256 loaded from a record is shown as before. It counts as full, so emoticons wait until the user shortens it.

Tests should pin the spacing cases first: "hi" with caret 1, "hi there" with caret 2, an empty text, and a caret just after a line break. Next come the limits: 253 non-space characters plus a two-character code giving 256, one character more leaving the text as it was, and a full text with the command neither enabled nor opening the picker. Last are two picks in a row with a text input that keeps its caret and one that moves it to the end, and a pick after a different record has been loaded.

@@ -5,6 +5,11 @@
  * shows. The insertEmoticon command opens a picker screen with this control as its listener, and
  * the picker's choice comes back through onItem. applyFlag resets slots 0 to 8 of a record to
  * their starting values.
+ *
+ * An inserted code gets a space only on a side where one is needed, and a code picked right after
+ * another one follows it. A code that would make the text longer than MAX_TEXT_LENGTH is not
+ * inserted, and the command is neither offered by this control nor opens the picker once the text
+ * is full.
  */
 package unnamed;
 
@@ -12,7 +17,17 @@
 
 public final class BigTextAreaControl extends EntryEditor implements ItemListener
 {
+    // The length the text area is created with, which an inserted code must not exceed.
+    private static final int MAX_TEXT_LENGTH = 256;
+
     private TextInput textArea;
+
+    // What the last emoticon insertion left behind: the whole text, the caret reported right after
+    // it was set, and the index just past the inserted part. insertedText is null when there is no
+    // insertion to continue from.
+    private String insertedText;
+    private int insertedCaret;
+    private int insertedEnd;
 
     public BigTextAreaControl(short id)
     {
@@ -33,7 +48,7 @@
         // The text area must exist before applyValue, clearValue, onItem or dispose run, since
         // each of them dereferences it without a check.
         textArea = DialogBuilder.createEditorWithForm(this, this, getPanel(), (short) 0x2f05, (short) -1,
-                null, 256, 0, 1, true, null, null, null,
+                null, MAX_TEXT_LENGTH, 0, 1, true, null, null, null,
                 getController());
         ((Renderer) textArea).setSingleLine(false);
         textArea.registerListeners();
@@ -49,6 +64,8 @@
     {
         Object[] arr = (Object[]) value;
         textArea.getBinding().setValue(arr[7]);
+        // A remembered insertion belongs to the text that was shown before.
+        forgetInsertion();
     }
 
     @Override
@@ -104,26 +121,22 @@
     {
         EmoticonSet.init();
         String str = EmoticonSet.getCodeForIcon(e.getValue());
-        int pos = textArea.getCaretPosition();
         String text = textArea.getText();
-
-        // A caret on the last character is moved past it, so the code is appended: for a code c,
-        // text "hi" with caret 1 gives pos 2 and the result "hi c ". A caret of -1 inserts at the
-        // start.
-        if (pos == text.length() - 1)
-        {
-            pos = text.length();
-        }
-
-        if (pos == -1)
-        {
-            pos = 0;
-        }
-
-        // The code is padded with a space on each side so it stays apart from the surrounding
-        // words.
-        String res = text.substring(0, pos) + " " + str + " " + text.substring(pos);
+        int pos = findInsertPosition(text);
+        String res = insertCode(text, pos, str);
+
+        if (res == null)
+        {
+            // The code does not fit, so the text stays as the user left it.
+            return;
+        }
+
         textArea.setText(res);
+
+        // The part after the insertion is unchanged, so its length gives the end of the insertion.
+        insertedText = res;
+        insertedCaret = textArea.getCaretPosition();
+        insertedEnd = res.length() - (text.length() - pos);
     }
 
     @Override
@@ -131,6 +144,13 @@
     {
         if (c == CommandIds.insertEmoticon())
         {
+            // The text may have filled up after the menu was built, and then no choice could be
+            // inserted.
+            if (!hasRoomForCode())
+            {
+                return;
+            }
+
             // The picker entry is prepared first so peekEntry can return its form, and this
             // control is set as the form's listener before the swap shows it.
             MidletApp.getInstance().getDisplayListener().prepare((short) 0x234);
@@ -146,8 +166,9 @@
     @Override
     public final boolean isItemEnabled(Command c)
     {
-        // The emoticon command is added to whatever the base editor enables.
-        return super.isItemEnabled(c) || c == CommandIds.insertEmoticon();
+        // The emoticon command is added to whatever the base editor enables, as long as the text
+        // is not full.
+        return super.isItemEnabled(c) || (c == CommandIds.insertEmoticon() && hasRoomForCode());
     }
 
     @Override
@@ -164,6 +185,7 @@
         // control needs another onEnter before it can be used again.
         textArea.dispose();
         textArea = null;
+        forgetInsertion();
         super.dispose(t);
     }
 
@@ -188,4 +210,75 @@
         return new Object[15 + 1];
     }
 
+    private boolean hasRoomForCode()
+    {
+        // The menu may ask before onEnter or after dispose, when there is no text to measure.
+        if (textArea == null)
+        {
+            return true;
+        }
+
+        String text = textArea.getText();
+        return text == null || text.length() < MAX_TEXT_LENGTH;
+    }
+
+    private int findInsertPosition(String text)
+    {
+        int pos = textArea.getCaretPosition();
+
+        // Same text and same caret as right after the last insertion: the user is picking several
+        // emoticons in a row, so the next one goes behind the previous one.
+        if (pos == insertedCaret && text.equals(insertedText))
+        {
+            return insertedEnd;
+        }
+
+        // A caret on the last character is moved past it, so the code is appended: for a code c,
+        // text "hi" with caret 1 gives position 2 and the result "hi c ". A caret of -1 inserts at
+        // the start.
+        if (pos == text.length() - 1)
+        {
+            return text.length();
+        }
+
+        return pos == -1 ? 0 : pos;
+    }
+
+    // Returns the text with the code inserted at pos, or null if that would be too long.
+    private static String insertCode(String text, int pos, String code)
+    {
+        String before = text.substring(0, pos);
+        String after = text.substring(pos);
+        boolean atEnd = after.length() == 0;
+
+        if (pos > 0 && !isSeparator(text.charAt(pos - 1)))
+        {
+            before = before + " ";
+        }
+
+        // At the end of the text the space keeps the next typed word apart from the code.
+        String gap = atEnd || !isSeparator(after.charAt(0)) ? " " : "";
+        String res = before + code + gap + after;
+
+        if (atEnd && res.length() > MAX_TEXT_LENGTH)
+        {
+            // Nothing follows the code, so the closing space can be given up to make it fit.
+            res = before + code;
+        }
+
+        return res.length() > MAX_TEXT_LENGTH ? null : res;
+    }
+
+    private static boolean isSeparator(char ch)
+    {
+        return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
+    }
+
+    private void forgetInsertion()
+    {
+        insertedText = null;
+        insertedCaret = 0;
+        insertedEnd = 0;
+    }
+
 }
